The route monitoring test only covers a wired headset being plugged in. Nothing checks that the route returns to the earpiece when the headset is pulled out, or that route events really cease once monitoring is stopped; only the stop call's result is checked. Cover both, so that a stale route or a leaked listener fails the test rather than slipping through.

The test starts from a route of "earpiece", adds a wired headset, lets the looper run and expects the last AudioRouteChanged payload to be "headset". It then asserts that stopAudioRouteMonitoring settles with true and ends there. That leaves two behaviours open. The return trip, where the headset goes away, is never exercised, and the true from the stop call says only how the promise was settled, not whether anything was unregistered.

Both gaps matter on a real phone. If the module handled added devices but ignored removed ones, JS would go on believing in a headset that is no longer there, and the present assertions would still pass, because the last payload they look at is "headset". Likewise, a stop that answered true while leaving its callback in place would pass today and keep sending events to a screen that has finished listening.

The device is currently built inline as an argument, so there is no reference left with which to remove it. I want a small pair of helpers beside idle: one that builds an output device of a given type, adds it with notification and returns it, and one that removes a given device with notification. Both run the looper before returning, since the headset reaches the callback only then. Repeating the builder call and an idle at each step would also work, but a forgotten idle after the stop would make the silence check pass for the wrong reason. Putting the wait inside the helpers rules that out.

The silence check needs some care. Comparing the last payload would not do: after the unplug it is "earpiece", and a missing event could not be told from a duplicate of an old one. So I take the number of AudioRouteChanged events after stopping, plug in another headset and expect the same number. If the sequence had produced two events by then, a leaked callback would make it three and fail. I do not fix the number itself, because the module may emit more than one event per change and this test has no reason to forbid that. I also ask getAudioRoute at the end and expect "headset", which proves that the second headset really changed the route while no event was sent.

For the unplug step, the expected values are "earpiece" both in the last event and from getAudioRoute, matching the state before any device was added. With only the headset plugged in, the present lines stop at "headset"; the new ones go on to "earpiece" and then to a silent "headset". I am relying on the module listening for device removal as well as addition, which is probably so but is exactly what the test should pin down. The existing assertions all stay, in the same order, and no production code has to change.

@@ -134,20 +134,46 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Adds an output device of the given AudioDeviceInfo type and runs the looper, so device
+     * callbacks have fired on return. The device is returned so that unplug can take it away.
+     */
+    private fun plugIn(type: Int): AudioDeviceInfo {
+        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+        shadowOf(am).addOutputDevice(device, true)
+        idle()
+        return device
+    }
+
+    /**
+     * Removes a device that plugIn returned, and runs the looper in the same way.
+     */
+    private fun unplug(device: AudioDeviceInfo) {
+        shadowOf(am).removeOutputDevice(device, true)
+        idle()
+    }
+
     @Test
     fun routeReportAndRouteChangedEvent() {
         // With no output devices added, the route reports as "earpiece", both directly and as the
         // starting value of monitoring.
         assertEquals("earpiece", call(module::getAudioRoute))
         assertEquals("earpiece", call(module::startAudioRouteMonitoring))
-        shadowOf(am).addOutputDevice(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true
-        )
         // The wired headset reaches the monitoring callback only after the looper runs, which
-        // emits AudioRouteChanged with "headset".
-        idle()
+        // plugIn takes care of; the module then emits AudioRouteChanged with "headset".
+        val headset = plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         assertEquals("headset", events("AudioRouteChanged").last())
+        // Pulling it out brings the earpiece back, both in the event and when asked directly.
+        unplug(headset)
+        assertEquals("earpiece", events("AudioRouteChanged").last())
+        assertEquals("earpiece", call(module::getAudioRoute))
         assertEquals(true, call(module::stopAudioRouteMonitoring))
+
+        // Once monitoring has stopped, the route still changes but no event reports it.
+        val reported = events("AudioRouteChanged").size
+        plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        assertEquals(reported, events("AudioRouteChanged").size)
+        assertEquals("headset", call(module::getAudioRoute))
     }
 
     @Test
